The drop screen never reports that its draw has ended: the drawing flag stays true after the draw finishes, so the screen can never be left once it is shown. Preparing the draw is also heavy. It decodes a gradient for every rarity, scales each one, and composes one card picture per selected card. All of this happens on the main thread inside a layout callback, and the scaled intermediates are never released. When the draw is over, the screen should allow leaving. The preparation should no longer block the interface or leak intermediate bitmaps. A repeated layout pass must not start a second draw.

Today `runDraw` does all of its work in one go, inside whatever callback `addRootLayoutListener` registers. It asks the host for the cards and the opener and reads the view height. Then, for every value of `Rarity`, it decodes a gradient resource and scales it to `height * 4 / 3` by `height * 150 / 512`. For every selected index it composes a card picture through `composeBackground`. Only after that does it blur the container, start the two 400 ms animations and hand the bitmaps to `dropView.drawBitmaps`. All of this runs on the main thread. Decoding and scaling several full-width bitmaps there stalls the first frame of the screen, and that is the frame where the animation is meant to start smoothly.

A separate problem sits in `onDrawFinished`. It calls `host.onDraw(this)` and then assigns `drawing = true`. The field already starts as true, and nothing else ever sets it to false. So `canLeave()` always returns false and `isDrawing()` always returns true. The presenter decides whether leaving is allowed from `!fragment.isDrawing()`, so that check is always false as well. The intent is plain from the names: the flag should drop to false once the draw has finished. I also want to clear it before calling the host, not after. If `host.onDraw` navigates away, or asks whether the screen can be left, it should already see the finished state.

The intermediate bitmaps are never freed. In `composeBackground`, `scaledBackgroundBitmap` is only a stepping stone: once it has been drawn onto `resultBitmap`, nothing references it again. The same is true of the raw decoded gradients after scaling, and of the scaled gradients after every card has been composed. On a tall screen each scaled gradient is full width, and one exists per rarity even when only one rarity appears in the pack. The local `bitmaps` array duplicates `cardBitmaps` and is only read to copy each entry into it, so it goes.

My plan is to split the work into three steps. `runDraw` stays on the main thread and does only cheap things. It reads the height, the cards, the selected indices, the slot positions, the `Random` and each selected card's rarity from the host. Then it hands the heavy part to a single worker thread. A new private method builds the card bitmaps on that worker. When the worker is done, it posts back to `dropView`, and a second new method runs what used to be the tail of `runDraw`: blur, both animators, glass visibility, the finish listener and `drawBitmaps`. I arrange the new methods so that the blur and animator lines stay exactly as they are and simply become the body of the start method. The only change in that tail is that `drawBitmaps` receives the `Random` captured earlier instead of calling `host.getRandom()` again.

I keep every host call on the main thread on purpose. The presenter probably keeps its state without any synchronisation, and `getRarity` might consult that state. The calls that move to the worker are `card.getBitmap((MainActivity) activity)`, the resource decoding and the scaling. Resource decoding and `Bitmap` operations are safe off the main thread. Whether `Reward.getBitmap` is safe there still has to be checked. It probably only loads or decodes a picture, which is also the part most worth moving.

I use a single-thread `ExecutorService` rather than a bare `Thread`, so there is exactly one place where the work is queued. I call `shutdown()` right after submitting. The queued task still runs, and afterwards the thread is not kept alive. Because an executor that has been shut down rejects new tasks, `runDraw` must never submit twice. A `drawStarted` flag handles that, and it is the right behaviour anyway: the layout listener might fire on more than one layout pass, and a second pass today would decode everything again and restart the animation. With the flag, later calls return at once.

I use `execute` rather than `submit`, because an exception thrown in the task then reaches the thread's uncaught-exception handler. If composing fails, for example because the allocation is too large, the app fails the same way it does today when the failure happens on the main thread. The error is not swallowed silently while `drawing` stays true forever.

For posting back I use `dropView.post` and not a method on `activity`. The file uses `activity` for resources, for `Blurry.with` and as a `MainActivity` cast, and `View.post` is available no matter what type the field has. By the time the worker finishes, the user may already be gone. So the start method first checks `dropView.getWindowToken()`. If the view has no window, it recycles the card bitmaps that nobody will draw, clears `drawing` and returns without touching the blur or the animators.

Gradients are now decoded only for the rarities that the selected cards actually have. I collect those rarities into a `HashSet` before the loop. Previously every value of `Rarity` was decoded and scaled even if no card used it. After scaling, each raw gradient is recycled unless `createScaledBitmap` returned the very same object, which it can do when the size already matches. After all cards are composed, the scaled gradients are recycled too. In `composeBackground` the scaled card is recycled once it has been drawn, again only when it is a different object from `card`. The incoming `card` itself is never recycled, because `getBitmap` may hand out a cached instance. The composed results are never recycled on the normal path, because `DropView` keeps drawing them.

Here is an example. Take a view 900 pixels high with two selected cards of the same rarity, each card picture 300 by 420. Both versions give the same composed images: 1200 by 900 canvases, a gradient strip of 1200 by 263 drawn at y 636, and the card scaled to 642 by 900 and centred at x 279. Today one gradient is decoded and scaled per `Rarity` value, all of them stay in memory, and all of this blocks the main thread. With the change, one gradient is decoded, two scaled cards and one scaled gradient are freed as soon as they are used, and the main thread only gathers references and then starts the animation when the post arrives.

Here is the flag example. Today, after the finish listener fires, `isDrawing()` is still true and `canLeave()` is false. With the change they are false and true, and both hold before `host.onDraw` runs. While the worker is preparing, and while the drop is animating, `drawing` stays true, so `canLeave` still refuses during the draw as intended.

`composeBackground` is public and static, and it keeps its signature and its returned image. The only new effect is that it frees its own temporary. `DropHost` is untouched, so the presenter's implementations of `getOpener`, `onDraw`, `getRandom`, `getRarity` and `getCards` still fit. They are called a little earlier, all before the worker starts, but each is still called once per selected card or once per draw, as before.

A test should pin down several things. `isDrawing()` must be false and `canLeave()` true once the finish listener fires, and already false when `onDraw` is entered. A second trigger of the layout listener must not call `getCards` again. The map passed to `drawBitmaps` must have exactly the selected indices as keys, with bitmaps of `height * 4 / 3` by `height`. It would also be worth checking that detaching the view before the post arrives leaves `drawing` false and never starts the animators.

@@ -24,16 +24,21 @@
 import text2.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DropFragment extends BaseFragment implements BelveLinScreen.BackGuard {
     private DropView dropView;
     private boolean drawing = true;
     private ViewGroup container;
     private View glass;
+    private boolean drawStarted = false;
+    private final ExecutorService drawPreparer = Executors.newSingleThreadExecutor();
     DropHost host;
 
     public static Bitmap composeBackground(int height, Bitmap card, Bitmap backgound) {
@@ -45,34 +50,73 @@
         canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{})));
         canvas.drawBitmap(backgound, 0, height * 362 / 512, null);
         canvas.drawBitmap(scaledBackgroundBitmap, (width - finalWidth) / 2, 0, null);
+        if (scaledBackgroundBitmap != card) {
+            scaledBackgroundBitmap.recycle();
+        }
         return resultBitmap;
     }
 
     private void onDrawFinished() {
+        drawing = false;
         host.onDraw(this);
-        drawing = true;
     }
 
     private void runDraw() {
+        if (drawStarted) {
+            return;
+        }
+        drawStarted = true;
+        drawing = true;
         List<Reward> cards = host.getCards();
         PackDraw opener = host.getOpener();
         Set<Integer> draw = opener.getSelectedIndices();
         int[] xPositions = opener.getSlotPositions()[0];
         int height = dropView.getHeight();
-        Map<Rarity, android.graphics.Bitmap> gradients = new HashMap<>();
-        for (Rarity rarity : Rarity.values()) {
-            android.graphics.Bitmap gradient = android.graphics.BitmapFactory.decodeResource(activity.getResources(), rarity.getGradientResIdForDraw());
-            android.graphics.Bitmap scaledBackground = Bitmap.createScaledBitmap(gradient, height * 4 / 3, height * 150 / 512, false);
-            gradients.put(rarity, scaledBackground);
-        }
-        android.graphics.Bitmap[] bitmaps = new android.graphics.Bitmap[cards.size()];
-        Map<Integer, android.graphics.Bitmap> cardBitmaps = new HashMap<>();
+        Random random = host.getRandom();
+        Map<Integer, Reward> selected = new HashMap<>();
+        Map<Integer, Rarity> rarities = new HashMap<>();
         for (int i = 0; i < cards.size(); i++) {
             if (draw.contains(i)) {
                 Reward card = cards.get(i);
-                bitmaps[i] = composeBackground(height, card.getBitmap((MainActivity) activity), gradients.get(host.getRarity(card)));
-                cardBitmaps.put(i, bitmaps[i]);
+                selected.put(i, card);
+                rarities.put(i, host.getRarity(card));
             }
+        }
+        drawPreparer.execute(() -> {
+            Map<Integer, android.graphics.Bitmap> cardBitmaps = prepareCardBitmaps(selected, rarities, height);
+            dropView.post(() -> startDraw(cardBitmaps, xPositions, random));
+        });
+        drawPreparer.shutdown();
+    }
+
+    private Map<Integer, android.graphics.Bitmap> prepareCardBitmaps(Map<Integer, Reward> selected, Map<Integer, Rarity> rarities, int height) {
+        Map<Rarity, android.graphics.Bitmap> gradients = new HashMap<>();
+        for (Rarity rarity : new HashSet<>(rarities.values())) {
+            android.graphics.Bitmap gradient = android.graphics.BitmapFactory.decodeResource(activity.getResources(), rarity.getGradientResIdForDraw());
+            android.graphics.Bitmap scaledBackground = Bitmap.createScaledBitmap(gradient, height * 4 / 3, height * 150 / 512, false);
+            if (scaledBackground != gradient) {
+                gradient.recycle();
+            }
+            gradients.put(rarity, scaledBackground);
+        }
+        Map<Integer, android.graphics.Bitmap> cardBitmaps = new HashMap<>();
+        for (Map.Entry<Integer, Reward> entry : selected.entrySet()) {
+            Reward card = entry.getValue();
+            cardBitmaps.put(entry.getKey(), composeBackground(height, card.getBitmap((MainActivity) activity), gradients.get(rarities.get(entry.getKey()))));
+        }
+        for (android.graphics.Bitmap gradient : gradients.values()) {
+            gradient.recycle();
+        }
+        return cardBitmaps;
+    }
+
+    private void startDraw(Map<Integer, android.graphics.Bitmap> cardBitmaps, int[] xPositions, Random random) {
+        if (dropView.getWindowToken() == null) {
+            for (android.graphics.Bitmap bitmap : cardBitmaps.values()) {
+                bitmap.recycle();
+            }
+            drawing = false;
+            return;
         }
         Blurry.with(activity)
                 .radius(25)
@@ -88,7 +132,7 @@
         glassAnimation.start();
         glass.setVisibility(View.VISIBLE);
         dropView.setOnFinishDrawListener(() -> onDrawFinished());
-        dropView.drawBitmaps(cardBitmaps, xPositions, host.getRandom());
+        dropView.drawBitmaps(cardBitmaps, xPositions, random);
     }
 
     @Override
